The web custom button customizer lets people add, modify and remove buttons only through the row of buttons under the table. Double-clicking a row, pressing a key or right-clicking does nothing useful, so every change means a trip away from the selected row.

Let users work from the table itself. A double click modifies the row, Insert adds, Enter modifies the selected row instead of moving the selection, and Delete removes. A right click, also on the blank space below the rows, selects what is under the pointer and offers the same three choices. Anything grayed out below must be unavailable here too.

The class comment describes the layout exactly: a table of the buttons above a row of add, modify and remove actions. The table is created in `buildGUI`, gets single selection and goes straight into a scroll pane. Nothing at that point gives it a key, a menu or a mouse reaction of its own, so the only thing a user can do in the table is pick a row.

That is awkward because the selected row is what modify and remove act on, as the comment beside `setSelectionMode` says. The user points at a row, then has to leave it and hit a separate button. People expect a list like this to open an entry on a double click and to drop one on Delete, and neither happens here.

The class comment also tells me that the enabled state of the actions follows the selection and the row count. That is the piece to build on. If the table reaches the very same `Action` objects, the limits on adding and the need for a selection carry over without being written a second time. Calling the dialog or the bean directly from new handlers would mean repeating those conditions and keeping two copies in step.

For the keys I bind each action in the table's action map. Swing asks a bound action whether it is enabled before running it, so Delete with no row selected does nothing once remove is grayed out, and Insert does nothing once add is. Remove probably asks for confirmation in its own handler, and since the key runs the same handler, that question comes up for Delete as well.

The choice of input map matters. `getInputMap()` without an argument is the map used while the table itself has the focus. `JTable` keeps its standard navigation keys in the map for ancestors of the focused component, which Swing consults later. My Enter therefore wins when modify is enabled, and when it is disabled the key falls through to the usual move to the next row. It also keeps Delete from reaching the remove action while some other component, such as a cell editor, has the focus.

Taking Enter away from row navigation is a visible change, and I accept it deliberately. The arrow keys still move through the list, and Enter as "open this one" is the keyboard counterpart of the double click. Insert and Delete have no plain binding in a standard table that I would be displacing.

The menu needs one extra step. A standard table selects rows only with the left button, so a right click on the second row while the first is selected would otherwise offer to remove the first. `showTableMenu` selects the row under the pointer before the menu opens and then calls `checkSelection`, so the items are already in the right state when they appear. If there is no row under the pointer, it clears the selection.

Clearing matters on blank space: a menu there that still offered to remove some row higher up would be misleading. It also requires the blank space to belong to the table at all. By default a table is only as tall as its rows, and the rest of the scroll pane is the viewport, which would never pass the click on. `setFillsViewportHeight(true)` stretches the table over that space, so adding is reachable from the menu even when the list is empty. The side effect is that the space may take on the table's background colour.

Popup triggers differ by platform: some report them on press, others on release. I call `showTableMenu` from both and let `isPopupTrigger` decide. Only one of the two events carries the flag for a given click, so the menu is not opened twice.

Take a table with two buttons and rows 16 pixels high, and a double click at x 30, y 20. Under the present lines the second row becomes selected and nothing else follows. Under the new ones `rowAtPoint` gives 1, the first press has already selected that row, modify is enabled, and its handler runs for the second button.

Now take a right click at y 150 in the same table, with the first row selected. The two rows end at 32 and the scroll pane prefers a height of 200, so this is blank space. Today nothing happens. Afterwards `rowAtPoint` gives -1, the selection is cleared, and the menu opens with modify and remove grayed out and add in whatever state the row count gives it.

The double click has a similar trap. Once the table fills the viewport, a double click on blank space reaches it while a row may still be selected further up. Checking only whether modify is enabled would open that unrelated button, so I also require a real row under the pointer. A double click that ends by deselecting the row, as with a toggling modifier key, leaves modify disabled and is ignored. The table model is probably not editable in place; that is worth checking, because otherwise a double click would also start a cell editor.

The shortcuts are set up after the table exists and before it goes into the scroll pane. I pass the actions as they stand at that moment, so they have to be created earlier in `buildGUI`, which the order of the method needs to guarantee. The help test constructs the customizer without setting any bean on it. Building the menu and the bindings touches only the table and the actions, so that still works.

A test should look up the three key strokes in the table's focused input map and check that each leads to the matching action. It should send a popup trigger over a row other than the selected one and expect the selection to move there, and another over blank space and expect it to be empty. A double click on blank space with a row selected must not run modify, and Delete without a selection must not run remove. Showing the menu needs a real display, so those mouse cases belong with the tests that run on the event thread.

@@ -9,20 +9,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Customizer for a WebCustomButtonSet. It shows a table of the buttons above a row of add, modify
- * and remove actions, and their enabled state follows the selection and the row count.
+ * and remove actions, and their enabled state follows the selection and the row count. The same
+ * actions can be reached from the table itself by key, by double click and from a popup menu.
  */
 public class WebCustomButtonSetCustomizer extends JPanel implements Customizer {
 
@@ -44,6 +52,9 @@
 
 // This is the GUI Table that contains a view of the bean.
 WebCustomButtonTable ivTable;
+
+// This is the popup menu of the table. It offers the same actions as the button panel.
+private JPopupMenu ivTableMenu;
 
 /**
  * Construct an instance of the customizer.
@@ -173,6 +184,8 @@
     ivTable = new WebCustomButtonTable(this);
     // Single selection makes the selected row the one button that modify and remove act on.
     ivTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    // The actions have to exist by now, because the table shares them with the button panel.
+    buildTableShortcuts();
     JScrollPane scrollPane = new JScrollPane(ivTable);
     scrollPane.setPreferredSize(new Dimension(200, 200));
 
@@ -185,6 +198,88 @@
     this.add(buttonPanel, BorderLayout.SOUTH);
 
     ivTrace.exitRecord(2, this.getClass(), "buildGUI", traceToken);
+}
+
+/**
+ * Lets the user reach the add, modify and remove actions from the table: by
+ * key, from a popup menu and, for modify, by double click.
+ */
+private void buildTableShortcuts() {
+    long traceToken = ivTrace.entryRecord(2, this.getClass(), "buildTableShortcuts");
+
+    ivTableMenu = new JPopupMenu();
+    addTableShortcut("addCustomButton", addCustomButtonAction, KeyEvent.VK_INSERT);
+    addTableShortcut("modifyCustomButton", modifyCustomButtonAction, KeyEvent.VK_ENTER);
+    addTableShortcut("removeCustomButton", removeCustomButtonAction, KeyEvent.VK_DELETE);
+
+    // Stretch the table over the blank space below the rows, so that the menu
+    // can be opened there even when the table is empty.
+    ivTable.setFillsViewportHeight(true);
+
+    ivTable.addMouseListener(new MouseAdapter() {
+    // The popup trigger comes with the press on some platforms and with the
+    // release on others.
+    public void mousePressed(MouseEvent e) {
+        showTableMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        showTableMenu(e);
+    }
+
+    public void mouseClicked(MouseEvent e) {
+        // A double click on the blank space must not modify a row selected elsewhere.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                && ivTable.rowAtPoint(e.getPoint()) >= 0
+                && modifyCustomButtonAction.isEnabled()) {
+            modifyCustomButtonAction.actionPerformed(
+                    new ActionEvent(ivTable, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+    });
+
+    ivTrace.exitRecord(2, this.getClass(), "buildTableShortcuts", traceToken);
+}
+
+/**
+ * Binds an action to a key of the table and adds it to the popup menu.
+ * 
+ * @param name The name that ties the key to the action within the table.
+ * @param action The <code>Action</code> to run. It is skipped while disabled.
+ * @param keyCode The key code from <code>KeyEvent</code>, used without modifiers.
+ */
+private void addTableShortcut(String name, Action action, int keyCode) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+    // The focused map is searched before the navigation keys of the table, so
+    // Enter only moves the selection while modify is disabled.
+    ivTable.getInputMap().put(keyStroke, name);
+    ivTable.getActionMap().put(name, action);
+
+    // Show the key next to the menu item.
+    JMenuItem item = ivTableMenu.add(action);
+    item.setAccelerator(keyStroke);
+}
+
+/**
+ * Shows the popup menu if the mouse event asks for it. The row under the
+ * pointer is selected first, so that the menu acts on the row it was opened on.
+ * 
+ * @param e The <code>MouseEvent</code> received by the table.
+ */
+private void showTableMenu(MouseEvent e) {
+    if (e.isPopupTrigger()) {
+        int row = ivTable.rowAtPoint(e.getPoint());
+        if (row >= 0) {
+            ivTable.setRowSelectionInterval(row, row);
+        } else {
+            ivTable.getSelectionModel().clearSelection();
+        }
+
+        // The menu items have to be in the right state before they appear.
+        checkSelection();
+        ivTableMenu.show(ivTable, e.getX(), e.getY());
+    }
 }
 
 /**
